In the personnel picker's multi-select mode (states 0 and 3), the first row works as "select all", but it only knows its own last action. Toggling individual rows never updates it. After selecting everything and then unticking one person, the first row still reads as fully selected, and the next tap on it clears the whole list instead of selecting the rest. Ticking every person one by one leaves the first row unticked. The first row, and the all-selected state it acts on, should always reflect whether every person is currently selected.

Right now, in states 0 and 3 with multiSelect on, a click on position 0 or below reads activity.unusedFlag. If the flag is true, every entry in the adapter's data is set unselected, and if false, every entry is set selected. The flag flips before those entries are set, and the whole list is then redrawn. A click on any other row flips only that entry's isSelect and calls notifyItemChanged(i). The comment already admits this leaves "the flag that the first row reads unchanged". So the flag records only what the first row did last, not what the list looks like, and the first row's own entry stays at whatever the last select-all pass gave it.

Take a list with the first row at index 0 and two people at 1 and 2. Under the present lines, a tap on row 0 sets all three entries selected and unusedFlag to true. A tap on row 2 then unselects entry 2 only. The flag is still true and entry 0 still shows as selected. The next tap on row 0 takes the true branch and clears all three, so person 1 is lost when the user meant to select the rest. Now start from nothing selected and tap rows 1 and 2. Both people are selected, but entry 0 is still unselected and the flag is still false. A tap on row 0 then "selects all", which changes nothing visible except the first row.

The cause is that the two paths share state but only one of them writes it. I want the per-row path to recompute the all-selected state after every toggle. That state is true exactly when every entry from index 1 to the end is selected. The row path then writes this result into unusedFlag and into the first row's own entry. With that in place, the existing rule in the first-row branch — clear when the flag is true, select otherwise — is correct without further change.

I considered two other ways. One is to drop unusedFlag in the first-row branch and scan the list on each tap. That would fix the tap itself, but the first row's entry would still look wrong between taps. The other is to keep a running count of selected rows. That duplicates state that the entries already hold, and it would drift again the moment anything else touches the entries. A scan over the adapter data on each row click is linear. For a personnel list that is cheap, and it always agrees with what is drawn.

To keep the two paths from diverging again, I move the select-all loop into a small static helper that sets every entry, the first included, and sets unusedFlag to the same value. The first-row branch then calls it with !activity.unusedFlag, which gives the same result as the two loops it replaces. A second helper reports whether every entry after index 0 is selected. A third applies that result to unusedFlag and to entry 0, and returns whether entry 0 actually changed. The row path calls notifyItemChanged(0) only in that case, so most clicks still redraw just the clicked row. The row toggle itself now reads the entry once and sets it to !isSelect(), which behaves the same as the old if/else.

Edge cases. A list whose only entry is the first row counts as not fully selected, but the row path cannot be reached there anyway: i is at least 1, so the list holds at least two entries and datas.get(0) is safe. A list with only one person makes that person's tick and the first row's tick move together, which is what the user would expect. The single-select branches, the i <= 0 test and the path outside states 0 and 3 stay as they are.

One consequence a caller can notice is that entry 0's isSelect now changes on plain row clicks, not only on first-row taps. SelectPersonnelActivity.submitResult reads these flags. It probably already copes with entry 0 being selected, since the select-all pass has always set it. Still, I need to check that it skips or handles that entry the same way in both cases. unusedFlag keeps its name and meaning, so anything else that reads it now gets a value that matches the list.

The file header and the comments in both branches need updating. As written they say row clicks leave the first row's flag unchanged, which will no longer be true.

Tests should pin down four things. First, select-all followed by unticking one row leaves unusedFlag false and entry 0 unselected, and the next first-row tap selects every entry. Second, ticking every person individually makes unusedFlag true and entry 0 selected, and the next first-row tap clears all. Third, unticking a row when not everything was selected does not trigger notifyItemChanged(0). Fourth, with multiSelect off, clicks in states 0 and 3 still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles row clicks and the confirm button of a personnel picker. In states 0 and 3, clicks flip
- * selection flags on the list entries, and they do so only when multi-select is on. In any other
+ * selection flags on the list entries, and they do so only when multi-select is on; the first row
+ * then always shows whether every other entry is selected. In any other
  * state, a click records one selected position. The confirm button hands off to
  * SelectPersonnelActivity.submitResult, which reads whatever these clicks left on the activity.
  */
@@ -37,34 +38,27 @@
             if (i <= 0) {
                 // First row toggles selection of all entries
                 if (activity.multiSelect) {
-                    // unusedFlag records whether everything is selected. When it is true the click
-                    // clears every entry, the first row's own entry included; otherwise the click
-                    // selects every entry. Either way the flag flips.
-                    if (activity.unusedFlag) {
-                        activity.unusedFlag = false;
-                        for (PersonnelListEntity personnelListEntity : (List<PersonnelListEntity>) activity.adapter.getDatas()) {
-                            personnelListEntity.setSelect(false);
-                        }
-                    } else {
-                        activity.unusedFlag = true;
-                        for (PersonnelListEntity personnelListEntity2 : (List<PersonnelListEntity>) activity.adapter.getDatas()) {
-                            personnelListEntity2.setSelect(true);
-                        }
-                    }
+                    // unusedFlag records whether everything is selected, and row clicks below keep
+                    // it current. When it is true the click clears every entry, the first row's own
+                    // entry included; otherwise the click selects every entry. Either way the flag
+                    // flips.
+                    setAllSelected(activity, !activity.unusedFlag);
                     activity.adapter.notifyDataSetChanged();
                     return;
                 }
                 // In single-select mode the first row does nothing.
                 return;
             } else if (activity.multiSelect) {
-                // Other rows flip only their own flag and refresh only that row, leaving the flag
-                // that the first row reads unchanged.
-                if (((PersonnelListEntity) activity.adapter.getDatas().get(i)).isSelect()) {
-                    ((PersonnelListEntity) activity.adapter.getDatas().get(i)).setSelect(false);
-                } else {
-                    ((PersonnelListEntity) activity.adapter.getDatas().get(i)).setSelect(true);
+                // Other rows flip their own flag, then bring unusedFlag and the first row's entry
+                // in line with whether every other row is now selected. The first row is redrawn
+                // only when its entry actually changes.
+                List<PersonnelListEntity> datas = (List<PersonnelListEntity>) activity.adapter.getDatas();
+                PersonnelListEntity entity = datas.get(i);
+                entity.setSelect(!entity.isSelect());
+                activity.adapter.notifyItemChanged(i);
+                if (syncSelectAllRow(activity, datas)) {
+                    activity.adapter.notifyItemChanged(0);
                 }
-                activity.adapter.notifyItemChanged(i);
                 return;
             } else {
                 return;
@@ -78,4 +72,46 @@
         activity.selectedPosition = i;
         activity.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Marks every entry, the first row's own entry included, as selected or not, and records the
+     * result in unusedFlag.
+     */
+    private static void setAllSelected(SelectPersonnelActivity activity, boolean select) {
+        activity.unusedFlag = select;
+        for (PersonnelListEntity personnelListEntity : (List<PersonnelListEntity>) activity.adapter.getDatas()) {
+            personnelListEntity.setSelect(select);
+        }
+    }
+
+    /*
+     * Returns true when every entry after the first row is selected. A list with no entries after
+     * the first row counts as not fully selected.
+     */
+    private static boolean areOtherRowsSelected(List<PersonnelListEntity> datas) {
+        if (datas.size() <= 1) {
+            return false;
+        }
+        for (int index = 1; index < datas.size(); index++) {
+            if (!datas.get(index).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Sets unusedFlag and the first row's own entry to match the other rows. Returns true when the
+     * first row's entry changed and so needs redrawing.
+     */
+    private static boolean syncSelectAllRow(SelectPersonnelActivity activity, List<PersonnelListEntity> datas) {
+        boolean allSelected = areOtherRowsSelected(datas);
+        activity.unusedFlag = allSelected;
+        PersonnelListEntity first = datas.get(0);
+        if (first.isSelect() == allSelected) {
+            return false;
+        }
+        first.setSelect(allSelected);
+        return true;
+    }
 }
